When an ANR report cannot be sent, its saved copy in the crash directory stays on disk, but nothing ever reads it again. The report is never delivered, and leftover files pile up with every failed attempt. We need a way to resend those saved ANR reports later, for example on the next start or when the network returns. Each report that goes through should be deleted, and each one that fails again should be kept for the next try. Callers should learn how many were delivered. A resend must not overlap with a new ANR report being sent.

Today reportAnr writes the JSON to a file named "anr_" plus System.nanoTime() plus ".npth" inside the "CrashLogJava" folder under the crash directory. It then adds "upload_scene" = "direct" and posts the string to the collect endpoint. It deletes the file only when result.code is 0. The save-first step is clearly meant as a safety net against losing the report. The net is never used, though. Nothing in the class lists that folder or reads the files back, so a failed send leaves a file that just sits there. If the device is offline during several ANRs, each one leaves another orphan and none of the data ever reaches the server.

The feature I want is a public resendPendingAnr method on the instance. Callers reach the reporter through CrashReporter.getInstance(), and the existing code in the program calls it that way, so an instance method fits. It lists the ANR folder and takes only regular files whose names start with "anr_" and end with ".npth", because the folder probably also holds other crash logs that must not be touched. It reads each one, parses it as a JSONObject, and sends it through the same path reportAnr uses. It returns how many were delivered, so a caller can log the count or decide whether to try again.

To keep the two paths from drifting apart, I move the upload-and-delete tail of reportAnr into a private helper, uploadAndDelete. The helper still puts "upload_scene" = "direct", still posts to the same endpoint with the same arguments, and still deletes only when the code is 0. It also returns that success flag. The saved file is written before "upload_scene" is added, so a resent report gets the field the same way a direct one does, and the server sees the same shape. I also pull the folder into getAnrDir and the name parts into two private constants, ANR_FILE_PREFIX and ANR_FILE_SUFFIX. That way the writer and the scanner cannot disagree on the naming.

There are two things the file does not offer. It has no read counterpart to CrashFileUtil.saveCrashReport, so I add a small readFile that reads the bytes with a FileInputStream into a ByteArrayOutputStream and decodes them as UTF-8. It uses standard classes only and closes the stream in a finally block, which works on all Android API levels. This assumes saveCrashReport writes the plain json text. That is probably so, but it still has to be checked. If a file does not parse, I skip it and do not delete it. Destroying a report in a format I misjudged is worse than retrying a harmless read next time.

The other concern is concurrency. If resendPendingAnr runs while reportAnr is sending on another thread, the scan can pick up the file reportAnr just wrote, and the same ANR is posted twice. I make both methods synchronized on the instance. The simpler alternative, guessing freshness from timestamps, is fragile. The cost is that concurrent reportAnr calls now run one after another, which is acceptable for a rare, already blocking path. The static report method is left alone because it never touches these files.

Error handling follows the file's style. The outer catch swallows everything and the method returns what it counted so far. A per-file catch makes sure one bad file or one thrown upload does not stop the rest. listFiles returning null, because the folder does not exist yet, gives 0.

Here is an example. Say reportAnr gets {"anr":"refused"} and the upload returns code 1. Today anr_123456789.npth stays forever. With the new code it stays as well. A later resendPendingAnr reads it, adds upload_scene, and posts it. If the code is 0, the file is deleted and the call returns 1. If the code is 1 again, the file remains and the call returns 0. A file named anr_5.tmp, or one not starting with anr_, is ignored in both cases.

The header comment says a failed send leaves the file on disk. That stays true, but it now also needs to say the file is picked up again. Tests should pin down a few things. An accepted reportAnr leaves no file. A refused one leaves exactly one. resendPendingAnr with an accepting uploader returns the number of pending files and empties the folder. Unparseable or foreign-named files survive the resend untouched.

@@ -3,6 +3,7 @@
  * object to a new named thread running CrashUploadTask and returns at once. reportAnr runs on the
  * caller's thread: it saves the report to a file under the crash directory, uploads it, and
  * deletes the file only when the result code is 0, so a failed send leaves the file on disk.
+ * resendPendingAnr later sends such leftover files again and deletes each one that goes through.
  */
 package com.bytedance.apm.core.upload;
 
@@ -14,7 +15,11 @@
 import com.bytedance.crash.util.CrashFileUtil;
 import com.bytedance.sdk.component.thread.base.NamedThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,9 @@
 
     public static volatile CrashReporter instance;
     public volatile Context context;
+
+    private static final String ANR_FILE_PREFIX = "anr_";
+    private static final String ANR_FILE_SUFFIX = ".npth";
 
     /**
      * The context is taken from AppInfoHolder on the first call; later calls return that same
@@ -44,30 +52,85 @@
         }
     }
 
-    public final void reportAnr(final JSONObject json) {
+    public final synchronized void reportAnr(final JSONObject json) {
         if (json != null && json.length() > 0) {
             try {
                 AppInfoHolder.config.ensureInitialized();
                 // 先写入到本地
-                File crashDir = new File(CrashDirs.getCrashDir(context), "CrashLogJava");
                 // The file name is anr_ plus System.nanoTime(), e.g. anr_123456789.npth.
-                String filePath = CrashFileUtil.saveCrashReport(crashDir, "anr_" + System.nanoTime() + ".npth", json);
-
-                json.put("upload_scene", "direct");
-                UploadResult result = CrashUploader.upload("https://apmplus.volces.com/apm/collect/crash",
-                        json.toString(), true);
-                boolean success = result.code == 0;
-
-                // 删除文件
-                if (success && !TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                String filePath = CrashFileUtil.saveCrashReport(getAnrDir(),
+                        ANR_FILE_PREFIX + System.nanoTime() + ANR_FILE_SUFFIX, json);
+                uploadAndDelete(json, filePath);
             } catch (Throwable e) {
                 // NO-OP
             }
         }
     }
+
+    /**
+     * Sends again every ANR report that reportAnr saved but could not upload. Files that are
+     * sent are deleted; the others stay for the next call. Returns the number sent.
+     */
+    public final synchronized int resendPendingAnr() {
+        int sent = 0;
+        try {
+            AppInfoHolder.config.ensureInitialized();
+            File[] files = getAnrDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(ANR_FILE_PREFIX) || !name.endsWith(ANR_FILE_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    JSONObject json = new JSONObject(readFile(file));
+                    if (json.length() > 0 && uploadAndDelete(json, file.getAbsolutePath())) {
+                        sent++;
+                    }
+                } catch (Throwable e) {
+                    // 单个文件失败不影响其他文件
+                }
+            }
+        } catch (Throwable e) {
+            // NO-OP
+        }
+        return sent;
+    }
+
+    private File getAnrDir() {
+        return new File(CrashDirs.getCrashDir(context), "CrashLogJava");
+    }
+
+    private static boolean uploadAndDelete(JSONObject json, String filePath) throws Exception {
+        json.put("upload_scene", "direct");
+        UploadResult result = CrashUploader.upload("https://apmplus.volces.com/apm/collect/crash",
+                json.toString(), true);
+        boolean success = result.code == 0;
+
+        // 删除文件
+        if (success && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return success;
+    }
+
+    private static String readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
